The active-time dialog, and the pause and trigger-delay dialogs built on it, splits the time across three spinners. Nowhere does it show what those spinners add up to. The 65535-second limit can't be enforced by any one spinner, so a user can set 18 hr 59 min and only learn on OK that it is refused. The dialog should show a running total in seconds under the spinners. That total should stand out clearly once the time goes past the limit, so the user sees the problem while setting the time rather than after pressing OK.

Today the constructor clamps the starting value to 0..MAX_SECONDS and splits it across three spinners. The hour spinner's model runs to MAX_SECONDS / 3600, which is 18, and minutes and seconds run to 59. The only place the three are combined is actionPerformed. There, after commitEdit, it multiplies them out and refuses anything over MAX_SECONDS with a message box. Until OK is pressed, the user has no view of the combined value and no hint that 18 hr 13 min is already too much. The label gives the limit as "18 hr, 12 min, 15 sec", and the user has to do the arithmetic in their head.

The field the dialog stores is a byte-pair count of seconds, and the seconds figure is what the device uses. So I want a line under the spinners that reads the total in seconds. It should turn red and say it is over the limit whenever the sum passes MAX_SECONDS. The existing OK check stays exactly as it is, with the same message, the same refusal and okClicked still set only after a valid OK. The new line is advisory. PauseTime and TriggerDelay go through the same protected constructor, so they pick it up without any change on their side. Their getters still read getActiveTime(), which this change does not touch.

One option the code suggests is to disable the OK button while the total is over the limit. I am not doing that. It would make the existing refusal in actionPerformed unreachable through the buttons. It would also hide the explanation the message box gives. Text typed into a spinner is not in the model until commitEdit runs, so a disabled button could also disagree with what the user sees. Another option is making the spinners carry into each other, so 60 seconds rolls into a minute. That changes how the controls behave, which is more than the missing feedback calls for.

Both the new label and actionPerformed need the same sum. So I pull the multiplication out into one private helper that reads the three models. actionPerformed then calls that helper after its commitEdit calls, and a second helper uses it to set the label's text and colour. The label is made with the existing timeLabel method, so it gets the tan background, black foreground and standard font like the other captions. It sits in its own centred FlowLayout panel added to messagePane after timePanel. That panel has a smaller top border so it reads as part of the time row. I add one anonymous ChangeListener to all three spinners, and I call the update once right after attaching it, so the line is filled in before the dialog is shown. This needs imports for ChangeEvent and ChangeListener from javax.swing.event, which is part of Swing and already on hand.

A JSpinner fires its change event when its model value changes. That covers the arrow buttons, the arrow keys and a typed value once it is committed on Enter or focus loss. Typed text that has not been committed does not update the total yet, and this matches what actionPerformed will read after commitEdit. When commitEdit in actionPerformed changes a model, the listener fires, so the line is current when the over-limit message box appears. If commitEdit throws, the line keeps showing the last committed total, which is what the models hold.

Some examples. A starting value of 3725 opens with 1 hr, 2 min, 5 sec and the line reads "Total 3725 sec" in black. Today the same dialog shows only the three spinners. If the user then moves to 18 hr 13 min 0 sec, the line changes to "Total 65580 sec, over the 65535 sec limit" in red. Pressing OK still brings up the existing message and leaves activeTime alone. A caller passing 70000 gets the clamped 65535, shown as 18, 12, 15, and the line reads "Total 65535 sec" in black, because the test is strictly greater than MAX_SECONDS.

The edge at the limit matters most. 18 hr 12 min 15 sec must be black and accepted, and 18 hr 12 min 16 sec must be red and refused by OK. The label's test and the OK test use the same helper and the same comparison, so they cannot drift apart. The zero case, 0 hr 0 min 0 sec, reads "Total 0 sec" in black, as before nothing stops a zero time.

A test should build the dialog with a value and check the label text and foreground colour. It should set the spinners to 18/12/15 and then 18/12/16 and check black then red. It should also confirm that getActiveTime() still returns the original value after the over-limit OK is refused, and the new total after a valid OK.

@@ -28,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // Cycle mode: time spent logging in each cycle, in seconds (setup bytes 1200 - 1201);
 // PauseTime and TriggerDelay ask the same way for the pause and the stop delay. The caller centres, packs and shows the dialog.
@@ -42,6 +44,7 @@
 	private JSpinner hour;
 	private JSpinner minute;
 	private JSpinner second;
+	private JLabel totalLabel;
 	private int activeTime;
 	/**
 	 * Set only after a valid OK; protected so subclasses such as TriggerDelay can report it.
@@ -100,6 +103,23 @@
 		timePanel.add(second);
 		timePanel.add(timeLabel(" sec"));
 
+		JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		totalPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		totalPanel.setBackground(tan);
+		messagePane.add(totalPanel);
+		totalLabel = timeLabel(" ");
+		totalPanel.add(totalLabel);
+		// Keep the running total in step with the spinners so an over-limit time shows before OK.
+		ChangeListener totalListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTotal();
+			}
+		};
+		hour.addChangeListener(totalListener);
+		minute.addChangeListener(totalListener);
+		second.addChangeListener(totalListener);
+		updateTotal();
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		buttonPane.setBackground(tan);
@@ -123,6 +143,24 @@
 		return label;
 	}
 
+	// Seconds held by the three spinner models (typed text counts once committed).
+	private int spinnerSeconds() {
+		return ((Integer)hour.getValue()).intValue() * 3600 + ((Integer)minute.getValue()).intValue() * 60
+				+ ((Integer)second.getValue()).intValue();
+	}
+
+	private void updateTotal() {
+		int total = spinnerSeconds();
+		if (total > MAX_SECONDS) {
+			totalLabel.setText("Total " + total + " sec, over the " + MAX_SECONDS + " sec limit");
+			totalLabel.setForeground(Color.RED);
+		}
+		else {
+			totalLabel.setText("Total " + total + " sec");
+			totalLabel.setForeground(Color.BLACK);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			try {
@@ -136,8 +174,7 @@
 				JOptionPane.showMessageDialog(this, "Please enter a valid time.", "Information", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			int total = ((Integer)hour.getValue()).intValue() * 3600 + ((Integer)minute.getValue()).intValue() * 60
-					+ ((Integer)second.getValue()).intValue();
+			int total = spinnerSeconds();
 			// e.g. 18 hr 13 min 0 sec is 64800 + 780 = 65580, over 65535, so it is refused and
 			// nothing is stored.
 			if (total > MAX_SECONDS) {
